The template grid fixes the shape of its images once and for all. The height comes from the item width given at construction and a hard-coded 15:26 ratio, and a cell keeps it for as long as it is reused. A screen whose columns change width, or whose pictures are not that tall, has no way to adjust the grid. Let a screen change the item width and the image ratio at any time, with cells already showing following along. A ratio with a zero or negative part should be refused. Screens that change nothing must look as they do today.

The image height in this adapter is worked out in one place, inside the branch of getView that runs when there is no cell to reuse. There it is itemWidth times 26 divided by 15, written into the layout parameters of the freshly inflated image view. The other branch only fetches the holder from the tag and never touches the size.

That placement hides two limits. The first is that the numbers 26 and 15 are literals, so every grid built on this adapter gets the same tall picture whatever artwork it shows. The second is less obvious: because sizing happens only on inflation, a cell carries the height it was born with. Even if itemWidth could change, and today only the constructor assigns it in the code I am dealing with, a reused cell would go on showing the old height next to new cells with the new one.

So the need is really one thing, an adjustable image shape, and it has two inputs: the item width and the ratio. I want both to be changeable on a live adapter. The alternative is to build a new adapter with another width, which replaces every cell just to alter a number and still leaves the ratio fixed.

Another constructor with ratio arguments is the other obvious route. It would cover a screen that knows its ratio up front, but not a grid whose columns get resized while it is showing, and it would leave the reuse problem in place. Setters cover both situations, since a screen can call them right after construction. The existing three-argument constructor stays as it is, and ServiceGroupAdapter, which passes a context, a list and an item width, keeps compiling and keeps its 15:26 images.

The heart of the change is moving the height out of the inflation branch and applying it on every bind, after both branches have produced a holder. The inflation branch keeps what never varies, namely the match-parent width and the FIT_XY scale type. Applying the height in the shared path means a reused cell is corrected whenever it is bound, with no need to track which cells are out of date.

Doing this on each bind could cost something while scrolling, because setting layout parameters requests a layout. I avoid that by comparing the height already in the parameters with the wanted one and leaving the view alone when they match. In the ordinary case, where nobody changes the shape, a reused cell pays for one small calculation and one comparison. The parameters themselves hold the applied height, so the holder needs no extra field that could drift from the view.

Some values make the effect concrete. With an item width of 150, the present line gives 150*26/15, which is 260 pixels, and the new calculation gives 260 as well because the default parts are still 15 and 26. If the width then becomes 180, a cell being reused today would stay at 260, since nothing in its branch resizes it. Under the new lines it is bound again and gets 180*26/15, which is 312. If the screen also asks for a square picture with parts 1 and 1, the height becomes 180.

Rounding has to stay the same for existing screens, so I keep the multiplication before the division. A width of 100 gives 2600/15, cut down to 173, both now and afterwards. I do the product in long because the parts now come from callers: someone may pass the pixel size of a picture instead of a reduced ratio, and large parts should not wrap around before the division brings the value back down.

The ratio setter has to check its input. A zero width part would otherwise surface as a division by zero deep in a bind, far from the call that caused it, and a negative part could yield a height such as -1 or -2, which Android reads as match-parent or wrap-content. Throwing IllegalArgumentException at the setter points at the real mistake. I leave the item width unchecked, just as the constructor leaves it, so the same number means the same thing whichever way it arrives.

Both setters end by calling notifyDataSetChanged, which makes the grid bind its visible cells again and so picks up the new height. They return early when the value is what the adapter already has. That matters because a screen will probably call the width setter from a layout callback, and a refresh for an unchanged width could trigger another layout and keep the two chasing each other. Since notifying observers reaches into views, the calls belong on the main thread, and I say so in the comments. Parts of 30 and 52 count as a change from 15 and 26 and cause a refresh, but the heights come out equal, so no image is resized.

One thing remains to be checked on a device. The height is applied before the item's data is read, so the layout parameters are right by the time the picture is requested, but the image loader may still size its decoding by the measured view from before the change. After a large increase a picture could therefore look a little soft until it is loaded again. That would be a matter of sharpness rather than shape, and I would not build around it without seeing it.

A test should pin down the default first: a new adapter with width 150 produces an image height of 260. It should then pass the same cell back in after the width becomes 180 and expect 312, which is the case that fails if sizing slips back into the inflation branch. Beyond that, a square ratio should give a height equal to the width, a zero or negative part should throw and leave the earlier ratio in force, and setting an unchanged value should not notify observers. The header comment also needs a sentence, since the shape is now something a screen can choose.

@@ -4,6 +4,8 @@
  * constructor, that shows the default service icon while loading, for an empty URI and on failure.
  * Views are inflated once and reused through a ViewHolder tag. Unlike the other grid adapters, no
  * click handling is attached here.
+ * The image height follows from the item width and a width-to-height ratio, 15:26 unless a screen
+ * sets its own, and both can be changed while the grid is showing.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private DisplayImageOptions imageOptions;
     private int itemWidth;
+    /** Width part of the image ratio unless a screen sets its own. */
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    /** Height part of the image ratio unless a screen sets its own. */
+    private static final int DEFAULT_RATIO_HEIGHT = 26;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     
 	/**
 	 * width is the item width in pixels, from which the image height is derived.
@@ -55,6 +63,39 @@
         .build();
 		itemWidth = width;
 	}
+
+	/**
+	 * Changes the item width in pixels, for a grid whose columns get wider or narrower. The cells
+	 * already showing are bound again with the new image height. An unchanged width does nothing,
+	 * so this may be called from a layout callback. Call it on the main thread.
+	 */
+	public void setItemWidth(int width){
+		if(width == itemWidth){
+			return;
+		}
+		itemWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image shape to widthPart:heightPart, for example 1 and 1 for square images.
+	 * The cells already showing are bound again with the new image height. Call it on the main
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setImageRatio(int widthPart, int heightPart){
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new IllegalArgumentException("image ratio parts must be positive: "+widthPart+":"+heightPart);
+		}
+		if(widthPart == ratioWidth && heightPart == ratioHeight){
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return groupList!=null ? groupList.size() : 0;
@@ -78,9 +119,7 @@
 			contentView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayoutId("service_gridview_templete5_list_item"), null);
 			holder.imageView = (ImageView) contentView.findViewById(ResourceHelper.getInstance(context).getViewId("gridview_item_service_img"));
 			ViewGroup.LayoutParams imgLP = holder.imageView.getLayoutParams();
-			// Height keeps a 15:26 width-to-height ratio, with integer math done after the
-			// multiply; itemWidth 150 gives 150*26/15 = 260px.
-			imgLP.height = (itemWidth)*26/15;
+			// Only what never changes is set here; the height is applied on every bind below.
 			imgLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setLayoutParams(imgLP);
@@ -89,6 +128,8 @@
 		}else{
 			holder = (ViewHolder) contentView.getTag();
 		}
+		// A reused cell may still have the height of an earlier width or ratio.
+		applyImageHeight(holder.imageView);
 		
 		QueryServiceGroupResponse.GroupResponse dto = groupList.get(index);
 
@@ -114,6 +155,25 @@
 		TextView nameView;
 	}
 	
+	/**
+	 * Image height in pixels for the current width and ratio. The division comes after the
+	 * multiply; itemWidth 150 at 15:26 gives 150*26/15 = 260px.
+	 */
+	private int getImageHeight() {
+		// long, because the ratio parts come from the caller and may be large.
+		return (int) ((long) itemWidth*ratioHeight/ratioWidth);
+	}
+
+	private void applyImageHeight(ImageView imageView) {
+		ViewGroup.LayoutParams imgLP = imageView.getLayoutParams();
+		int height = getImageHeight();
+		// Setting the params requests a layout, so a cell that already fits is left alone.
+		if(imgLP.height != height){
+			imgLP.height = height;
+			imageView.setLayoutParams(imgLP);
+		}
+	}
+
 	private void loadImage(ImageView imageView, String urls) {
 		// The stored path is appended unchanged after the base URL and "image/get".
 		String url = ServerConfig.baseUrl+"image/get"+ urls;
